On the chapter detail screen, lesson audio keeps playing after the user leaves the screen without closing it, for example by pressing Home, switching apps or taking a call. It only stops when the screen is destroyed. The same happens if the user taps play and leaves while the audio is still loading: it starts in the background. The audio should pause whenever the screen goes into the background. If it was playing, or about to start, it should carry on from the same position when the user comes back. Audio the user paused themselves should stay paused.

Today the audio player has one lifecycle hook, `onDestroy`, which calls `releaseAudio()`. Nothing reacts when the activity is only paused or stopped. The `MediaPlayer` created in `onClick_audio` keeps running while the screen is hidden. That is not what a reader of a lesson expects, and it competes with whatever the user switched to. A second path has the same effect. `prepareAsync()` returns at once, and the `OnPreparedListener` calls `mp.start()` whenever preparation finishes, even if the user has left by then.

Take a concrete case. The user taps play, the track prepares, `audioPrepared` becomes true and the player is playing. They press Home. Under the present code the track keeps playing in the background until the activity is destroyed. Under the new code `onPause` sees `mediaPlayer.isPlaying()` true, pauses it and remembers to resume. `onResume` then calls `mediaPlayer.start()`, and since the player was only paused, playback continues from the same position. The icon was set to `ic_media_pause` when the audio started and is left alone while the screen is away, so it is still right on return.

A second case: the user taps play, then switches apps before preparation completes. Today the prepared callback starts playback in the background. With the change, `onPause` sees `!audioPrepared`, treats the pending start as "was about to play" and sets the resume flag. The prepared callback only marks `audioPrepared` and skips `start()` because the screen is not in the foreground. `onResume` then starts it. If the user comes back before preparation finishes, `onResume` finds `audioPrepared` still false and does nothing beyond clearing the flag. The callback fires later while `isForeground` is true and starts as it does today.

I track the foreground state with a plain boolean set in `onResume` and cleared in `onPause`. I could ask the lifecycle for its current state instead, but I am not sure what `BaseActivity` extends. The file already manages its own flags (`audioPrepared`, `isQuerying`), so a field fits its style. The flag can only matter after a tap on the audio button, and a tap is only possible after the first `onResume`, so its initial false value is never read in a way that matters.

Audio the user paused by tapping stays paused. In that state the player is prepared and `isPlaying()` is false, so `onPause` sets nothing and `onResume` has nothing to resume. The same holds after the track completes, because a completed player is not playing either.

The resume flag has to be cleared in `releaseAudio()` alongside `audioPrepared`. Otherwise an error while the screen is away could leave a stale flag for a later player. `releaseAudio()` is reached from the error listener, the data-source failure path and `onDestroy`. In all of those the player becomes null, and `onResume` also checks `mediaPlayer != null`, so it never touches a released player. `onPause` guards on a null player the same way, so screens without audio, or where play was never tapped, behave as they do now.

I leave the video view alone. It is only given a path here and never started in these lines, and I do not want to assume the type of `binding.videoView` or how it reacts to lifecycle changes. The section comment above `onClick_audio` says how taps behave, so I extend it to mention leaving and returning. Nothing callers rely on changes: `start(Context, String)` and the extra name stay as they are.

A Robolectric test on the existing `buildActivity` controller should pin this down. It should tap the audio button, let preparation complete, and check that the player is playing. Then it moves the controller through pause and checks that the player is no longer playing, and through resume and checks that it plays again. A second case pauses while preparation is still pending and checks that completing preparation does not start playback until resume. A third case taps to pause, cycles pause and resume, and checks that the audio is still paused afterwards.

@@ -47,6 +47,9 @@
     private BookDetailCommentFragment commentFragment;
     private MediaPlayer mediaPlayer;
     private boolean audioPrepared;
+    /** The audio was playing (or about to start) when the screen was left, so it resumes on return. */
+    private boolean audioResumeOnReturn;
+    private boolean isForeground;
     private boolean isQuerying;
 
     public static void start(Context context, String chapterId) {
@@ -253,7 +256,8 @@
     }
 
     // *********************************************************************************************
-    // Audio: the first tap prepares and plays, later taps pause and resume.
+    // Audio: the first tap prepares and plays, later taps pause and resume. Leaving the screen
+    // pauses the audio; coming back resumes it if it was playing or about to start.
     //
     private void onClick_audio() {
         if (mDetail == null || TextUtils.isEmpty(mDetail.getAudioUrl())) {
@@ -270,7 +274,10 @@
             }
             mediaPlayer.setOnPreparedListener(mp -> {
                 audioPrepared = true;
-                mp.start();
+                // Prepared while the screen is away: onResume starts it instead.
+                if (isForeground) {
+                    mp.start();
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> binding.ivAudioOperate.setImageResource(android.R.drawable.ic_media_play));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -300,9 +307,34 @@
             mediaPlayer = null;
         }
         audioPrepared = false;
+        audioResumeOnReturn = false;
         if (binding != null) {
             binding.ivAudioOperate.setImageResource(android.R.drawable.ic_media_play);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (audioResumeOnReturn && audioPrepared && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Audio that is playing or still preparing pauses now and resumes on return;
+        // audio the user paused stays paused.
+        if (mediaPlayer != null && (!audioPrepared || mediaPlayer.isPlaying())) {
+            audioResumeOnReturn = true;
+            if (audioPrepared) {
+                mediaPlayer.pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
